The erase screen never shows which tool is active. Every tool path only resets all four buttons to white, so eraser, auto eraser, restore and move/zoom look the same once picked. The tool, brush size and offset are also lost whenever the activity is recreated, for example on rotation. The layers are rebuilt in move/zoom with the default bars, and the seek bar listeners may run before the layers exist. The active tool should be clearly marked and stay marked through undo, redo and back. The tool and brush settings should survive recreation.

Today each tool button is handled by its own long case in onClick. Each case closes panels, sets restoreGuide's visibility, toggles enableTouchClear, swaps the touch listener on main_rel_image, and sets the MODE, and each editing case also opens its own panel and syncs a seek bar from drawingView.getOffset()+300. The cases differ in small, accidental ways. The eraser case never calls setcolor, the other three do, and setcolor only paints every button white. Nothing ever tints the chosen button, so the bottom bar carries no information about where touches go. Undo, redo, back and done also call setcolor, which would wipe a highlight even if one existed.

The back arrow has a second inconsistency. It calls setcolor and hides restoreGuide, then defers to onBackPressed. When a width or threshold panel is open, onBackPressed only closes that panel and the user stays on the screen. In restore mode, drawingView is then still in MODE 4 while the guide beneath it has vanished. The editing state and the visible state no longer agree.

The root cause is that no notion of a current tool exists. The state is smeared across four cases, and nothing can re-apply it. That also explains the recreation problem. onCreate calls Bind, and Bind posts setCropImage. setCropImage builds fresh layers, calls seekoffset.setProgress(400), seeksize.setProgress(18) and seekthreshold.setProgress(400), and leaves drawingView in MODE 0 with the MultiTouchListener from Bind attached. After a rotation the user's brush radius snaps back to 38 and the offset to 100, and the tool silently becomes move/zoom. The layout still gives no sign of which tool applies.

I want one place that applies a tool. selectTool(tool, showPanel) records currentTool and keeps the existing flag values: 1 for eraser, 2 for restore, other tools leave it alone. It highlights the button, closes both panels and reopens the tool's own panel when asked. It then configures drawingView, restoreGuide and the touch listener exactly as the old cases did. The MODE numbers stay 0, 1, 2 and 4 through a small modeForTool mapping. The tool ids are kept separate from MODE so that a saved tool never has to know about DrawingView's numbering. The four click cases collapse to one call each with showPanel true.

An alternative would be to keep the cases and add a highlight call to each. That leaves the ordering quirks in place and gives recreation nothing to call. The post in Bind needs a single way to say "apply the remembered tool without opening panels". Panel visibility is not part of view state, so after rotation the panels come back closed anyway, and reopening them automatically would surprise the user. That is why showPanel exists.

For the highlight I tint the active text and icon with a fixed amber built by Color.parseColor, after setcolor has reset everything to white. Color is already imported, and white stays the idle colour that setcolor already uses. A colour resource would be nicer, but I should not assume one exists in the project. A private constant keeps the change self-contained. highlightTool treats any unknown id as move/zoom, which matches the default tool.

Recreation is handled with onSaveInstanceState and onCreate. I save currentTool. While drawingView exists I also save seeksize's progress, which is the only writer of the radius, and drawingView.getOffset()+300 as a progress value. If the activity is recreated again before the post has run, I re-save the pending values so they are not dropped. onCreate reads them back before Bind and clamps an out-of-range tool to move/zoom. The post in Bind then runs setCropImage, applySavedSettings and selectTool(currentTool, false) in that order. The order matters because setCropImage overwrites the bars and the MODE. A pending value of -1 means "keep setCropImage's defaults". The offset can never be below -300 here, because the bars only set it to i-300 with i at least 0, so a progress of 0 or more is always real.

Both seekoffset and seekthreshold feed the same offset, so applySavedSettings sets both from one saved value. SeekBar.setProgress only reports a change when the value differs. Restoring 400 over a freshly set 400 therefore does nothing, which is fine because the offset is already 100.

The seek bar listeners need to tolerate the absence of drawingView. The bars are views with ids and probably restore their own progress during the restore phase after onCreate, before the posted setCropImage has built the layers. That would reach drawingView.setRadius while it is still null. Each listener returns early in that case. setCropImage's own setProgress calls, and then applySavedSettings, bring drawingView in line afterwards. For the same reason selectTool only records the choice, highlight and panel when drawingView is null. A tap on a tool before layout is remembered and applied by the post rather than dereferencing a missing layer.

The back arrow now simply calls onBackPressed. Closing a panel leaves the tool, its highlight and restoreGuide as they were, and finishing the activity makes the rest irrelevant. Done replaces its manual sequence with selectTool(TOOL_MOVE_ZOOM, false). That call closes both panels, sets MODE 0, hides restoreGuide and highlights move/zoom, and it also reattaches a MultiTouchListener and turns off touch clearing. If getBitmapFromView throws and the screen stays open, the user is then on a consistent move/zoom tool rather than in MODE 0 with no pan listener. Undo and redo keep closing both panels but no longer call setcolor, so the highlight survives them. Their dialog and thread logic stays as it is, and they still need drawingView.

Consider a user who picks restore, drags seeksize to 30 and rotates. Today the new instance ends up with radius 20+18 = 38 and offset 100. drawingView is in MODE 0, restoreGuide is GONE, main_rel_image pans, and all four buttons are white. With the new lines the bundle holds tool 3, size 30 and an offset progress of 400. After setCropImage, seeksize.setProgress(30) gives a radius of 50, the offset stays 100, and selectTool puts drawingView in MODE 4 with restoreGuide VISIBLE and the pan listener cleared. The restore button is tinted and the other three are white.

In a second example the user is on auto eraser and taps undo. Today both panels close and setcolor turns every button white. Now the panels still close, but the auto eraser button stays tinted and drawingView stays in MODE 2.

The class header comment describes drawingView and restoreGuide as null-dereferenced by the listeners and click cases. That becomes false, so I rewrite it. The comment on the initial MultiTouchListener also needs a note that a remembered tool may replace it. The MODE numbering comment moves next to modeForTool. setcolor keeps its public signature and its meaning. eraseBitmap, getBitmapFromView and OnEraseTouch are untouched, so SuitImageSelectionActivity, DrawingView and the Robolectric test compile as before.

A test should pin down several things. Clicking each tool tints exactly that button's text and icon and leaves the others white. Undo keeps the tint. Back with an open panel keeps the MODE and restoreGuide visibility. Recreating the activity after choosing restore with seeksize at 30 comes back with MODE 4, a visible restoreGuide and seeksize progress 30. Done still yields a non-null eraseBitmap and RESULT_OK.

@@ -5,8 +5,11 @@
  * shows SuitImageSelectionActivity.bitmapSuit. Each tool button sets the top layer's MODE and
  * decides who gets touches: drawingView for editing, or MultiTouchListener on main_rel_image for
  * pan and zoom. The seek bars feed the brush radius and offset. Done renders main_rel_image into
- * the static eraseBitmap and finishes with RESULT_OK. drawingView and restoreGuide stay null until
- * the posted setCropImage call runs, and the listeners and click cases dereference them.
+ * the static eraseBitmap and finishes with RESULT_OK. The chosen tool is highlighted and, together
+ * with the brush size and offset, survives recreation of the activity; it is applied to the layers
+ * once the posted setCropImage call has built them. Until then drawingView and restoreGuide are
+ * null: tool choices are only recorded and the seek bars are ignored, while undo and redo still
+ * need drawingView.
  */
 package com.elnevik.manphotosuit.activity;
 
@@ -42,6 +45,31 @@
      * Set to 1 by the eraser tool and 2 by the restore tool.
      */
     int flag = 0;
+    /**
+     * Tool ids kept in currentTool. They are separate from DrawingView's MODE values, see
+     * modeForTool.
+     */
+    private static final int TOOL_MOVE_ZOOM = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_AUTO_ERASER = 2;
+    private static final int TOOL_RESTORE = 3;
+    private static final String KEY_TOOL = "erase_tool";
+    private static final String KEY_SIZE = "erase_size";
+    private static final String KEY_OFFSET = "erase_offset";
+    /**
+     * Text and icon tint of the active tool button. Idle buttons stay white, see setcolor.
+     */
+    private static final int TOOL_ACTIVE_COLOR = Color.parseColor("#FFC107");
+    /**
+     * The tool the user picked last. Move and zoom is the starting tool.
+     */
+    int currentTool = TOOL_MOVE_ZOOM;
+    /**
+     * Seek bar progress remembered across recreation, applied after setCropImage. -1 keeps the
+     * defaults that setCropImage sets.
+     */
+    int savedSizeProgress = -1;
+    int savedOffsetProgress = -1;
     TextView  tv_eraser,tv_autoeraser,tv_restore,tvzoommove;
     SeekBar seekoffset,seeksize,seekthreshold;
     /**
@@ -60,6 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_erase);
+        if (savedInstanceState != null)
+        {
+            currentTool = savedInstanceState.getInt(KEY_TOOL, TOOL_MOVE_ZOOM);
+            if (currentTool < TOOL_MOVE_ZOOM || currentTool > TOOL_RESTORE)
+            {
+                currentTool = TOOL_MOVE_ZOOM;
+            }
+            savedSizeProgress = savedInstanceState.getInt(KEY_SIZE, -1);
+            savedOffsetProgress = savedInstanceState.getInt(KEY_OFFSET, -1);
+        }
         Bind();
 
     }
@@ -119,7 +157,7 @@
         lyt_redo.setOnClickListener(this);
 
         // Pan and zoom is the starting touch mode, which matches the MODE 0 that setCropImage
-        // gives drawingView.
+        // gives drawingView. The post below replaces it if a remembered tool is an editing tool.
         main_rel_image.setOnTouchListener(new MultiTouchListener());
 
         ivback.setOnClickListener(this);
@@ -131,6 +169,8 @@
 
 
         imgCloseThres.setOnClickListener(this);
+
+        highlightTool(currentTool);
 
         // post defers the call until after layout, so main_rel_image.getWidth() and getHeight()
         // are real sizes when setCropImage resizes the bitmap to them.
@@ -138,6 +178,10 @@
             @Override
             public void run() {
                 setCropImage(SuitImageSelectionActivity.bitmapgallery);
+                // setCropImage resets the bars to their defaults and drawingView to move and zoom,
+                // so the remembered brush settings and tool are applied on top of it.
+                applySavedSettings();
+                selectTool(currentTool, false);
             }
         });
 
@@ -146,6 +190,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // The bars can move before setCropImage has built drawingView, for example when
+                // they restore their own progress after recreation. setCropImage sets them again.
+                if (drawingView == null)
+                {
+                    return;
+                }
                 // Radius is 20 plus the progress. For example, progress 18 gives a radius of 38.
                 drawingView.setRadius(20+i);
                 drawingView.invalidate();
@@ -169,6 +219,10 @@
 
 
 
+                if (drawingView == null)
+                {
+                    return;
+                }
                 // The offset is the progress minus 300, so progress 0 gives -300, 300 gives 0 and
                 // 400 gives 100.
                 drawingView.setOffset(i-300);
@@ -193,6 +247,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                if (drawingView == null)
+                {
+                    return;
+                }
                 // Writes the same offset as seekoffset, with the same 300 shift, so both bars move
                 // one shared value on drawingView.
                 drawingView.setOffset(i-300);
@@ -243,21 +301,16 @@
                 lyt_threshold.setVisibility(View.GONE);
                 break;
             case R.id.ivback:
-                setcolor();
-                restoreGuide.setVisibility(View.GONE);
                 // Goes through onBackPressed, so an open threshold or width panel is closed first
-                // instead of leaving the screen.
+                // instead of leaving the screen. The current tool, its highlight and restoreGuide
+                // stay as they are, since the user is still on that tool after a panel closes.
                 onBackPressed();
                 break;
             case R.id.ivdone:
-                lyt_width.setVisibility(View.GONE);
-                lyt_threshold.setVisibility(View.GONE);
-                // Before the snapshot, this case closes both panels, puts drawingView back in MODE
-                // 0 and hides restoreGuide, so getBitmapFromView captures main_rel_image in that
-                // state.
-                drawingView.setMODE(0);
-                restoreGuide.setVisibility(View.GONE);
-                setcolor();
+                // Before the snapshot, switching to move and zoom closes both panels, puts
+                // drawingView back in MODE 0 and hides restoreGuide, so getBitmapFromView captures
+                // main_rel_image in that state.
+                selectTool(TOOL_MOVE_ZOOM, false);
                 try
                 {
                     eraseBitmap = getBitmapFromView(main_rel_image);
@@ -274,80 +327,23 @@
 
                 break;
             case R.id.lyt_eraser:
-                flag = 1;
+                selectTool(TOOL_ERASER, true);
+                break;
+            case R.id.lyt_autoeraser:
+                selectTool(TOOL_AUTO_ERASER, true);
+                break;
+            case R.id.lyt_restore:
+                selectTool(TOOL_RESTORE, true);
+                break;
+            case R.id.lyt_movezoom:
+                selectTool(TOOL_MOVE_ZOOM, true);
+                break;
+            case R.id.lyt_undo:
+
                 lyt_width.setVisibility(View.GONE);
                 lyt_threshold.setVisibility(View.GONE);
-                lyt_width.setVisibility(View.VISIBLE);
-                restoreGuide.setVisibility(View.GONE);
-                // Syncs the bar to drawingView's current offset by adding back the 300 shift.
-                seekoffset.setProgress(drawingView.getOffset()+300);
-
-                drawingView.enableTouchClear(true);
-
-                // Clearing the pan and zoom listener stops main_rel_image from moving under
-                // touches while drawingView is in an editing mode.
-                main_rel_image.setOnTouchListener(null);
-                // MODE values used here are 0 for move and zoom, 1 for eraser, 2 for auto eraser
-                // and 4 for restore. restoreGuide alone gets 5.
-                drawingView.setMODE(1);
-                drawingView.invalidate();
-
-                break;
-            case R.id.lyt_autoeraser:
-                setcolor();
-                lyt_width.setVisibility(View.GONE);
-                // Auto eraser shows the threshold panel instead of the width panel.
-                lyt_threshold.setVisibility(View.VISIBLE);
-                restoreGuide.setVisibility(View.GONE);
-                // The threshold bar is synced from the same drawingView offset, shifted by 300.
-                seekthreshold.setProgress(drawingView.getOffset()+300);
-
-                drawingView.enableTouchClear(true);
-
-                main_rel_image.setOnTouchListener(null);
-                drawingView.setMODE(2);
-                drawingView.invalidate();
-
-                break;
-            case R.id.lyt_restore:
-                flag = 2;
-                setcolor();
-                lyt_width.setVisibility(View.GONE);
-                lyt_threshold.setVisibility(View.GONE);
-                lyt_width.setVisibility(View.VISIBLE);
-                // Restore is the only tool that shows restoreGuide, which sits beneath drawingView.
-                // Every other tool hides it.
-                restoreGuide.setVisibility(View.VISIBLE);
-                seekoffset.setProgress(drawingView.getOffset()+300);
-
-                drawingView.enableTouchClear(true);
-
-                main_rel_image.setOnTouchListener(null);
-                drawingView.setMODE(4);
-                drawingView.invalidate();
-
-
-                break;
-            case R.id.lyt_movezoom:
-
-                setcolor();
-                lyt_width.setVisibility(View.GONE);
-                lyt_threshold.setVisibility(View.GONE);
-                restoreGuide.setVisibility(View.GONE);
-                drawingView.enableTouchClear(false);
-                // A new MultiTouchListener is attached each time move and zoom is chosen, and
-                // drawingView's touch clearing is switched off.
-                MultiTouchListener multiTouchListener = new MultiTouchListener();
-                main_rel_image.setOnTouchListener(multiTouchListener);
-                drawingView.setMODE(0);
-                drawingView.invalidate();
-                break;
-            case R.id.lyt_undo:
-
-                lyt_width.setVisibility(View.GONE);
-                lyt_threshold.setVisibility(View.GONE);
-
-                setcolor();
+
+                // The current tool stays active and highlighted through undo and redo.
                 // Undo runs only while the static DrawingView.flag is false.
                 if(!DrawingView.flag)
                 {
@@ -404,8 +400,6 @@
 
                 lyt_width.setVisibility(View.GONE);
                 lyt_threshold.setVisibility(View.GONE);
-
-                setcolor();
 
                 // Redo follows the same dialog and thread pattern as undo, gated by the static
                 // DrawingView.flagredo.
@@ -553,6 +547,156 @@
         iv_zoommove.setColorFilter(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Resets all four tool buttons to white, then tints the text and icon of tool's button with
+     * TOOL_ACTIVE_COLOR. Unknown ids highlight move and zoom.
+     */
+    private void highlightTool(int tool) {
+        setcolor();
+        TextView activeText;
+        ImageView activeIcon;
+        switch (tool)
+        {
+            case TOOL_ERASER:
+                activeText = tv_eraser;
+                activeIcon = iv_eraser;
+                break;
+            case TOOL_AUTO_ERASER:
+                activeText = tv_autoeraser;
+                activeIcon = iv_autoeraser;
+                break;
+            case TOOL_RESTORE:
+                activeText = tv_restore;
+                activeIcon = iv_restore;
+                break;
+            default:
+                activeText = tvzoommove;
+                activeIcon = iv_zoommove;
+                break;
+        }
+        activeText.setTextColor(TOOL_ACTIVE_COLOR);
+        activeIcon.setColorFilter(TOOL_ACTIVE_COLOR);
+    }
+
+    /**
+     * MODE values are 0 for move and zoom, 1 for eraser, 2 for auto eraser and 4 for restore.
+     * restoreGuide alone gets 5, in setCropImage.
+     */
+    private static int modeForTool(int tool) {
+        switch (tool)
+        {
+            case TOOL_ERASER:
+                return 1;
+            case TOOL_AUTO_ERASER:
+                return 2;
+            case TOOL_RESTORE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes tool the current tool: highlights its button, closes both panels and, with showPanel
+     * true, opens the tool's own panel. It then sets drawingView's MODE, hands touches to
+     * drawingView or to a new MultiTouchListener on main_rel_image, and shows restoreGuide only for
+     * restore. Before setCropImage has run only the choice, highlight and panel are applied; the
+     * post in Bind() applies the rest.
+     */
+    private void selectTool(int tool, boolean showPanel) {
+        currentTool = tool;
+        if (tool == TOOL_ERASER)
+        {
+            flag = 1;
+        }
+        else if (tool == TOOL_RESTORE)
+        {
+            flag = 2;
+        }
+        highlightTool(tool);
+
+        lyt_width.setVisibility(View.GONE);
+        lyt_threshold.setVisibility(View.GONE);
+        if (showPanel)
+        {
+            // Auto eraser shows the threshold panel instead of the width panel.
+            if (tool == TOOL_ERASER || tool == TOOL_RESTORE)
+            {
+                lyt_width.setVisibility(View.VISIBLE);
+            }
+            else if (tool == TOOL_AUTO_ERASER)
+            {
+                lyt_threshold.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (drawingView == null)
+        {
+            return;
+        }
+
+        // Restore is the only tool that shows restoreGuide, which sits beneath drawingView.
+        restoreGuide.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+        if (tool == TOOL_MOVE_ZOOM)
+        {
+            drawingView.enableTouchClear(false);
+            main_rel_image.setOnTouchListener(new MultiTouchListener());
+        }
+        else
+        {
+            // Syncs the tool's bar to drawingView's current offset by adding back the 300 shift.
+            if (tool == TOOL_AUTO_ERASER)
+            {
+                seekthreshold.setProgress(drawingView.getOffset()+300);
+            }
+            else
+            {
+                seekoffset.setProgress(drawingView.getOffset()+300);
+            }
+            drawingView.enableTouchClear(true);
+            // Clearing the pan and zoom listener stops main_rel_image from moving under
+            // touches while drawingView is in an editing mode.
+            main_rel_image.setOnTouchListener(null);
+        }
+        drawingView.setMODE(modeForTool(tool));
+        drawingView.invalidate();
+    }
+
+    /**
+     * Puts the brush size and offset remembered in onCreate back on the bars, which forwards them
+     * to drawingView, then forgets them.
+     */
+    private void applySavedSettings() {
+        if (savedSizeProgress >= 0)
+        {
+            seeksize.setProgress(savedSizeProgress);
+        }
+        if (savedOffsetProgress >= 0)
+        {
+            seekoffset.setProgress(savedOffsetProgress);
+            seekthreshold.setProgress(savedOffsetProgress);
+        }
+        savedSizeProgress = -1;
+        savedOffsetProgress = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, currentTool);
+        if (drawingView != null)
+        {
+            outState.putInt(KEY_SIZE, seeksize.getProgress());
+            outState.putInt(KEY_OFFSET, drawingView.getOffset()+300);
+        }
+        else
+        {
+            // Recreated again before setCropImage ran: keep what is still waiting to be applied.
+            outState.putInt(KEY_SIZE, savedSizeProgress);
+            outState.putInt(KEY_OFFSET, savedOffsetProgress);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (lyt_threshold.getVisibility()==View.VISIBLE)
